A gift can currently be given a count of zero or a negative number, and the value is accepted silently and carried along with the send parameters. A gift always means at least one item, so such a count should be refused with an IllegalArgumentException that states the offending value, leaving the previous count in place. Counts of one and above, and the default of one, must work as before.

The count field starts at 1, so a gift on which nobody calls setNum already stands for one item. setNum, however, assigns whatever int it receives, and the comment on the field says outright that 0 and negative values go through unchecked. The bean therefore has a sensible default that any caller can replace with a count that means nothing. Since the object carries the parameters of one gift send, a bad count probably only shows up much later, far from the code that computed it.

This matters because a count can be computed rather than written as a constant. LiveFragment passes 1 when its full flag is set and otherwise the size of pendingGifts, and a collection size is 0 when the collection is empty. An empty collection at that point would today produce a gift of zero items without any sign of trouble. The gift used there probably comes from that same collection, which would make the size at least 1, but that still has to be checked, as does whether anything around the call should handle the exception.

I want setNum to throw an IllegalArgumentException for anything below 1. The alternative the default suggests is to raise a bad count to 1, but that would turn a request for nothing into a real gift of one item, which is worse than refusing it. Ignoring the bad value has a similar flaw: the previous count, often the default 1, would be sent as though it had been asked for. Throwing is the only choice that does not invent a quantity, and putting the number in the message makes the faulty calculation easier to find.

With a new object, setNum(0) today leaves num at 0 and setNum(-3) leaves it at -3. Afterwards both calls throw, the second with the message "num must be at least 1, but was -3", and num is still 1 because the check comes before the assignment. setNum(5) stores 5 both before and after, and setNum(1) is the smallest value that passes. I set no upper limit, because nothing here says what the largest permitted gift would be and a guess could block a legitimate send.

Two comments stop being true and have to follow: the header's claim that every accessor stores its field unchanged, and the remark that setNum leaves 0 and negative values unchecked. A test should pin down the boundary: 1 is accepted, 0 and a negative number are refused, Integer.MAX_VALUE still goes through. It should also set 4, attempt 0, and confirm that getNum still gives 4, so that a later rearrangement cannot assign before checking. An untouched object should keep reporting 1, since the default is what makes the lower limit consistent.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one gift send as a mutable bean. SendToNettyEntity nests it as
  * sendRoomGiftDTO and embeds its toString in its own. Every accessor stores or returns its field
- * unchanged, and toString renders all eleven fields in declaration order.
+ * unchanged, except that setNum refuses a count below 1, and toString renders all eleven fields in
+ * declaration order.
  */
 package com.braneria.model.entity.base;
 
@@ -16,7 +17,8 @@
     private long itemId;//礼物道具ID
     /**
      * This is the only field with a non-zero default, so a gift built without setNum counts as one
-     * item; setNum takes 0 or negative values unchecked.
+     * item. setNum refuses 0 and negative values, so the count is never below 1 when it is set
+     * through the setter.
      */
     private int num = 1;//赠送数量
     private long roomId;//房间ID
@@ -98,7 +100,17 @@
         this.matchmakerId = matchmakerId;
     }
 
+    /**
+     * Sets how many items are sent. A refused count leaves the previous one in place; it is not
+     * raised to 1, because that would send an item nobody asked for.
+     *
+     * @param num the number of items, at least 1
+     * @throws IllegalArgumentException if num is 0 or negative
+     */
     public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, but was " + num);
+        }
         this.num = num;
     }
 
